When a banner ad fails to load, the container is hidden and the shimmer comes back, but the error code from the SDK is dropped. A wrong ad unit id, a lost connection and a plain lack of ads therefore all look the same. Each failed load should leave a log message under the existing ads tag. The message should name the ad unit, the requested size, the reason in words and the numeric code. Expected outcomes should be logged less severely than real faults. What the user sees on screen must not change.

The weakness is in onAdFailedToLoad. It receives the code as adsResult, passes it to super.onAdFailedToLoad and then calls showShimmer. Nothing in this class reads the value or records it. The only thing logged around a load is the ad unit id, written with Log.i before the request goes out. After a failure, the log therefore looks the same as it does for a load that is still running.

That matters because the possible causes need different responses. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A developer who has configured the wrong ad unit id has to fix the configuration, whereas a request without fill needs no fix at all. In both cases the present code shows only a shimmer, so the two cannot be told apart without a debugger.

The failure message has to say which banner it is about. The builder is registered as a single, and both CardsViewModel and LastTransactionsViewModel call loadAd on it with different ad unit ids, so several loads can be in progress through one instance. Storing the current id in a property of the builder would be wrong, because a second loadAd could overwrite it before the first load fails. I pass adId and adSize into listener instead, and each listener object captures the values of its own request. listener is private, so its longer parameter list affects no caller.

I include the size because it is part of what was requested, and a lack of fill can depend on it. I build it from adSize.width and adSize.height, which keeps the format under this class's control. Sizes that adapt to the screen use negative marker values for these properties, so such a banner is logged with those markers instead of real dimensions. That is acceptable, since the markers still show which kind of size was requested.

For the reason, I translate the four codes into short phrases in failureReason and always append the number. The SDK may pass a code outside these four, either now or after an upgrade. For such a code the phrase is "unknown reason", and the number in the message still allows it to be looked up. Logging only the number would be shorter, but every reader would then have to look up the constants.

The priority follows from the cause. No fill is a normal outcome of asking for an ad, so it goes to Log.i. A network error is usually temporary and outside the app's control, so it goes to Log.w. Everything else goes to Log.e, including an invalid request, an internal error and any unknown code. Making the error level the default is deliberate, because an unfamiliar code should stand out and not be filed among the expected ones.

Take a request for the ad unit id "unit-a" with AdSize.BANNER, which is 320 by 50, that ends with code 3, the value of ERROR_CODE_NO_FILL. Today the log holds only "unit-a" from before the request, and nothing follows. With the new lines, an info entry follows that reads "Ad unit unit-a (320x50) failed to load: no ad available for this request (code 3)". If the same request ends with code 1, ERROR_CODE_INVALID_REQUEST, the entry has error priority and its reason is "invalid request, check the ad unit id".

I considered passing the failure on to the caller through a callback parameter on loadAd or a different return type. The view models and the fragment use the returned AdView directly, and nothing in those calls suggests that they want to react to a failure. Changing that contract would affect every screen for the sake of a diagnostic message. Throwing is no option either, because the failure arrives in a listener callback after loadAd has returned, and a missing ad should not crash the app.

The tag "W/Ads" looks odd, since it resembles a logcat priority prefix, but I keep it. Someone may already filter on it, and the request entry and the failure entry should appear together. As the tag is now needed in several calls, I move it into a constant, LOG_TAG, in a private companion object. The existing Log.i call keeps its priority, tag and text. The comment above onAdFailedToLoad also has to mention the report, because it describes what happens on failure.

A test should call onAdFailedToLoad on the listener with each of the four codes and with one unknown code, for example 99. It should check the priority, and that the message contains the ad unit id, the size and the number. It should also check that the container still ends up GONE and the shimmer VISIBLE, because showShimmer still runs after the report. Finally, a test with two loads on one builder should check that a failure of the first is reported with the first ad unit id, even though the second request started later.

@@ -29,7 +29,7 @@
         val adView =  AdView(App.appCtx())
         adView.setAdSize(adSize)
         adView.setAdUnitId(adId)
-        Log.i("W/Ads", adId)
+        Log.i(LOG_TAG, adId)
         // The view is added before loading, but whether it is seen depends on the listener
         // toggling the container.
         adViewComponent.addView(adView)
@@ -38,13 +38,19 @@
             .build()
 
         // The listener is set before loadAd so both load outcomes reach it.
-        adView.setAdListener(listener(adViewComponent, shimmerView))
+        adView.setAdListener(listener(adViewComponent, shimmerView, adId, adSize))
         adView.loadAd(adRequest)
 
         return adView
     }
 
-    private fun listener(adViewComponent: ViewGroup, shimmerView: View): AdListener? {
+    // The ad unit and size are handed to each listener because one builder can serve several loads.
+    private fun listener(
+        adViewComponent: ViewGroup,
+        shimmerView: View,
+        adId: String,
+        adSize: AdSize
+    ): AdListener? {
         return object: AdListener() {
 
             override fun onAdLoaded() {
@@ -53,10 +59,12 @@
             }
 
             /**
-             * On failure the container is hidden and the shimmer is shown again.
+             * On failure the reason is reported in the log, the container is hidden and the
+             * shimmer is shown again.
              */
             override fun onAdFailedToLoad(adsResult: Int) {
                 super.onAdFailedToLoad(adsResult)
+                reportFailure(adId, adSize, adsResult)
                 showShimmer(adViewComponent, shimmerView)
             }
 
@@ -74,6 +82,31 @@
         adViewComponent.visibility = View.GONE
     }
 
+    /**
+     * Logs a failed load. A request without fill is a normal outcome and a network error is
+     * usually temporary, so only the remaining codes are logged as errors.
+     */
+    private fun reportFailure(adId: String, adSize: AdSize, errorCode: Int) {
+        val message = "Ad unit $adId (${adSize.width}x${adSize.height}) failed to load: " +
+                "${failureReason(errorCode)} (code $errorCode)"
+
+        when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL -> Log.i(LOG_TAG, message)
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.w(LOG_TAG, message)
+            else -> Log.e(LOG_TAG, message)
+        }
+    }
+
+    private fun failureReason(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error, check the connection"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available for this request"
+            else -> "unknown reason"
+        }
+    }
+
     internal fun resumeAd(adView:AdView){
         adView.resume()
     }
@@ -86,4 +119,8 @@
         adView.destroy()
     }
 
+    private companion object {
+        const val LOG_TAG = "W/Ads"
+    }
+
 }
